When someone sets a password during signup, the app makes a second request to find out which dashboard to open. Nothing on screen shows that this is happening. If the reply is empty, malformed or carries no status, the user stays on the password screen with no message, and submitting again no longer leads to a dashboard. Please show the usual progress loader while the dashboard is being looked up, and an error popup when the lookup gives no usable answer. The user should then be able to submit again and still reach the dashboard. Successful signups should open the same dashboards as now.

The signup path has two requests in a row. The first stores the password; when `fromsignup` equals "signup", `CheckDashBoardStaus` then starts `DeviceRegisterStatusAsyncTask`, and that task's `onPostExecute` decides which dashboard opens. The user sees one action, "create my password and let me in", so the second request deserves the same care as the first. At present it has no `onPreExecute` of its own and nothing to say when it fails.

There are three silent endings in the second task. A null or empty `result` skips the whole block, an empty `status` skips the navigation, and a reply that is not JSON lands in the `JSONException` handler, which only prints the stack trace. In all three the password screen simply stays there. By then the password has been accepted, so the user has no clue whether to wait, retry or go back.

The second half of the problem is the marker. `fromsignup` is set to "" immediately after the lookup is started, before anyone knows how it ends. If the lookup fails and the user presses the button again, the password is sent again but the non-signup branch runs: a broadcast and a success popup, and no dashboard. An error popup alone would therefore invite a retry that cannot get the user where they need to go. The message and the marker have to be handled together.

I move the clearing of the marker to the point where a non-empty `status` has arrived, just before the choice between the two dashboards. Its original purpose is kept, because once a dashboard opens, a later password creation in the same process takes the non-signup branch. The alternative is to keep clearing it early and write "signup" back on failure. I like that less: `CheckDashBoardStaus` is public, and a failure handler that sets the marker could switch on the signup path for a call that never came from signup. Leaving the value alone until success cannot do that.

Another option is to open `BaseActivityDashboard` whenever the lookup fails. That would always get the user in, but it would also be a guess: the present rule records `IS_OLD_USER` as "1" for that dashboard and "0" for the other, so a network hiccup could store the wrong answer. Reporting the failure and allowing another try stores nothing that the server has not said.

Take an empty string as the reply. Today the length check is false, `onPostExecute` ends, and `fromsignup` is already "", so the next submit takes the non-signup branch. With the new lines the loader is hidden, the popup with `something_went_wrong_text` appears, and `fromsignup` is still "signup", so the next accepted submit asks for the dashboard again.

Now take {"status":"","show_new_dashboard":"1"}. The object parses, but `status.length()` is 0, so nothing opens today and nothing is said; afterwards the same popup appears and the marker stays. With a `status` of "ok" and the same `show_new_dashboard`, both versions store "0" under `IS_OLD_USER` and open `JuvetusDashboardActivity`. The only differences there are the loader beforehand and the later moment at which the marker becomes "".

The user may close the screen while the lookup runs, and showing a dialog on a finishing activity can throw. So both the loader and the popup first check that `context` is an `Activity` that is not finishing. Requiring an `Activity` excludes nothing useful, since the navigation already casts `context` to one. Two of the callers pass their own activity; the dialog passes a variable `cn`, which is probably an activity too. The loader reference is null when none was shown, so I check it before hiding. A reply that arrives after the screen is closed still navigates exactly as before, as I have no reason to alter that here.

One consequence is worth stating. After a failed lookup the marker remains "signup" for as long as the process lives, or until something else changes it. If the user leaves and creates a password from elsewhere, the signup path runs and a dashboard opens. I accept that, since this user never reached the dashboard they were due. A repeat submit also sends the password request a second time; the server probably accepts the same password again, but that still has to be checked, as does whether popup type 7 leaves the password screen open.

A test should feed the second task a null reply, an empty one, malformed text and an object with an empty `status`, and expect one popup, no started activity and an unchanged `fromsignup` each time. Then it should feed a non-empty `status` with `show_new_dashboard` as "1" and as "0", and expect the matching dashboard, the matching `IS_OLD_USER` value and an empty marker. A last case with a finishing activity should expect neither loader nor popup. The header comment and the one about a null result describe the old silence, so they change as well.

@@ -4,8 +4,10 @@
  * app_name_code and os_version, which doInBackground, the checksum builders and the inner
  * dashboard task all read later. On response code 6006 the password preferences are saved. When
  * the static fromsignup marker equals "signup", a second request (DeviceRegisterStatusAsyncTask)
- * asks which dashboard to open and then replaces the calling activity. Otherwise a navigation
- * refresh broadcast is sent and a success popup is shown.
+ * asks, behind its own loader, which dashboard to open and then replaces the calling activity. If
+ * that request gives no usable answer, an error popup is shown and the marker stays set, so that
+ * submitting again repeats the signup path. For any other marker value a navigation refresh
+ * broadcast is sent and a success popup is shown.
  */
 package com.Mivinex.neetaiimspreparation.password;
 
@@ -167,9 +169,8 @@
                         // Starts the second request; the switch to a dashboard happens in that
                         // task's onPostExecute, not here.
                         CheckDashBoardStaus(user_id,board_id,class_id);
-                        // Cleared so that a later password creation in the same process takes the
-                        // non-signup branch.
-                        fromsignup="";
+                        // fromsignup stays set until that task has a dashboard to open, so after a
+                        // failed lookup the user can submit again and still take this branch.
 
                     }else
                     {
@@ -255,6 +256,18 @@
             this.board_id = board_id;
             this.class_id=class_id;
         }
+        /**
+         * Loader of the dashboard lookup; stays null when the screen was already closing.
+         */
+        private Dialog status_dialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (isScreenOpen()) {
+                status_dialog = UtilCommon.showProgressLoader(context);
+            }
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -276,7 +289,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.out.println("APII check_device_register_status_task");
-            // A null or empty result leaves the user on the current screen with no message.
+            if (status_dialog != null) {
+                UtilCommon.hideProgressLoader(status_dialog);
+            }
+            // A null or empty result leaves the user on the current screen with an error popup.
             if (result != null && result.length() > 0) {
                 Log.e("RESULTTTTb ", result);
                 try {
@@ -287,6 +303,9 @@
                     // of "1" (any case) opens JuvetusDashboardActivity and records IS_OLD_USER
                     // "0"; any other value opens BaseActivityDashboard with IS_OLD_USER "1".
                     if (status != null && status.length() > 0) {
+                        // Cleared so that a later password creation in the same process takes the
+                        // non-signup branch.
+                        fromsignup="";
                         if (new_dashboard != null && new_dashboard.equalsIgnoreCase("1")) {
                             pref_editor.putString(IS_OLD_USER, "0");
                             pref_editor.commit();
@@ -317,12 +336,35 @@
                             context.startActivity(dashboardIntent);
                             ((Activity) context).finish();
                         }
+                    } else {
+                        showDashboardStatusFailure();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDashboardStatusFailure();
                 }
-            }
+            } else {
+                showDashboardStatusFailure();
+            }
+        }
+
+        /**
+         * Tells the user that no dashboard could be chosen; fromsignup is left as it is, so the
+         * password can be submitted again to repeat the lookup.
+         */
+        private void showDashboardStatusFailure() {
+            if (isScreenOpen()) {
+                Custom_Toast.sucess_pop_up(context, LanguageConstants.something_went_wrong_text, 7, 0);
+            }
+        }
+
+        /**
+         * The user may close the screen during the lookup, and a finishing activity can no longer
+         * show dialogs.
+         */
+        private boolean isScreenOpen() {
+            return context instanceof Activity && !((Activity) context).isFinishing();
         }
 
     }
